The row check in these user-centre tests only asks whether each expected text appears somewhere in the list. It ignores the order of the rows. That matters for lists whose order is part of what they show. Examples are the medal list, which keeps its order while the worn medal changes, and the shop goods list, where a new goods item saved with list order 3 should sit after the existing goods and before the "+ 添加商品" footer. The tests should be able to require rows in a given order, and the medal and shop steps should use that.

Today waitForRows joins the list's rows with toString and waits until every expected text is a substring of that joined string. The joined string is flat, so it has no notion of which row a text came from or of where that row sits. The check passes whether 听雨 is above 锦绣坊 or below it, and whether a freshly saved goods item lands before or after the footer row. The failure message is readable, but it only ever says "not in".

Several steps in this file care about order. The visitor's medal assertion already compares the exact list, "", "听雨 已选择", "锦绣坊", "青衫". That shows the medals come in a fixed order, and the owner's view after a choose or a remove should keep it. The shop test ends by asserting the exact list "宋制褙子 删除", "唐制齐胸襦裙 删除", "+ 添加商品". So after the add, the expected order is the two old goods, then the new one, then the footer. The step right after saving only waits for the three names with no position. A list that put 唐制齐胸襦裙 below the footer would pass that wait, and the problem would only show up later, after the delete, in a way that points at the wrong step.

I want an option, not a replacement. Most lists here, such as fans, tips and attention tabs, come from the server in an order the tests do not pin down, and they should stay loose. So the existing three-argument waitForRows keeps its meaning and delegates to an overload that takes a boolean ordered flag. Next to it sits a named waitForRowsInOrder, so call sites read clearly instead of passing a bare true. I considered comparing whole row lists with assertEquals, as the file does in places. That only works once the list has settled, and it cannot wait. It also forces the exact trailing labels such as " 选择" or " 删除" on every row. The ordered wait keeps the substring style that waitForRows documents and adds position on top.

The ordered test walks the rows from the top with an index into the texts. Each row that contains the current text advances the index, and the check passes when every text has been matched. Greedy matching is correct for this kind of subsequence test. Each row can satisfy at most one text, which suits lists where each expected text names its own row. The leading empty row in the medal list matches nothing and is simply skipped. The lambda captures ordered and texts, which are effectively final, so waitFor gets the same kind of supplier as before.

Here are two examples. Take rows "", "听雨 选择", "锦绣坊 已选择", "青衫 选择" with texts "听雨 选择", "锦绣坊 已选择". Both the present check and the ordered one pass. If the rows were "", "锦绣坊 已选择", "听雨 选择", "青衫 选择", the present check still passes because both substrings occur. The ordered check fails: "听雨 选择" is matched at the third row, and nothing after it contains "锦绣坊 已选择". For the shop, take rows "宋制褙子 删除", "明制马面裙 删除", "+ 添加商品", "唐制齐胸襦裙 删除". That passes today and fails once the footer is required last.

On failure, the ordered variant says "not in order in" followed by the rows and the title. A reader can then tell a missing row from a misplaced one. The unordered message stays word for word as before.

At the call sites, the owner's three medal waits become ordered: the initial list, the list after choosing 锦绣坊, and the list after the remove. In the shop, the owner's first goods wait becomes ordered with the footer last. The wait after saving becomes ordered and gains "+ 添加商品" as its final text. That last change is the one place where a text is added rather than only tightened. It states what the final exact assertion already implies.

Nothing is loosened. Every text that was required is still required, and the other tests and the attention tab loop keep calling the unchanged three-argument form. The ordered helper assumes rows returns a list of strings. The file already compares it against List.of of strings, so that is probably its type.

@@ -48,11 +48,36 @@
      * a failure states what was shown.
      */
     private static void waitForRows(SecondActivity activity, ListView list, String... texts) {
+        waitForRows(activity, list, false, texts);
+    }
+
+    /**
+     * Like waitForRows, but each text must also match a row below the row that matched the text
+     * before it. "听雨", "青衫" passes on the rows "听雨 已选择", "锦绣坊", "青衫" but not on "青衫", "听雨".
+     */
+    private static void waitForRowsInOrder(SecondActivity activity, ListView list, String... texts) {
+        waitForRows(activity, list, true, texts);
+    }
+
+    private static void waitForRows(SecondActivity activity, ListView list, boolean ordered, String... texts) {
         try {
-            waitFor("rows", () -> List.of(texts).stream().allMatch(rows(list).toString()::contains));
+            waitFor("rows", () -> ordered ? inOrder(rows(list), texts)
+                    : List.of(texts).stream().allMatch(rows(list).toString()::contains));
         } catch (AssertionError e) {
-            throw new AssertionError(List.of(texts) + " not in " + rows(list) + " of " + title(activity));
-        }
+            throw new AssertionError(List.of(texts) + (ordered ? " not in order in " : " not in ") + rows(list)
+                    + " of " + title(activity));
+        }
+    }
+
+    /** Matches the texts to rows from the top, each text to the first later row that contains it. */
+    private static boolean inOrder(List<String> rows, String... texts) {
+        int next = 0;
+        for (String row : rows) {
+            if (next < texts.length && row.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 
     /**
@@ -93,12 +118,12 @@
         SecondActivity activity = open(105);
         assertEquals("粉丝成就", title(activity));
         assertEquals("听雨", text(activity, R.id.frag_userinfo_fansachive_tv_choice_name));
-        waitForRows(activity, list(activity), "听雨 已选择", "锦绣坊 选择", "青衫 选择");
+        waitForRowsInOrder(activity, list(activity), "听雨 已选择", "锦绣坊 选择", "青衫 选择");
         // Clicks the method label inside the 锦绣坊 row, not the row itself.
         row(list(activity), "锦绣坊").findViewById(R.id.frag_userinfo_fansachive_item_tv_method).performClick();
         idle();
         assertEquals("锦绣坊", text(activity, R.id.frag_userinfo_fansachive_tv_choice_name));
-        waitForRows(activity, list(activity), "听雨 选择", "锦绣坊 已选择");
+        waitForRowsInOrder(activity, list(activity), "听雨 选择", "锦绣坊 已选择");
         // A newly opened profile confirms that the server now holds 锦绣坊 as the worn medal.
         SecondActivity profile = open(121, "userid", "2");
         waitFor("worn medal", () -> shown(profile, R.id.act_user_info_tv_fans_name)
@@ -107,7 +132,7 @@
         visible(activity, R.id.frag_userinfo_fansachive_tv_remove).performClick();
         idle();
         assertFalse(shown(activity, R.id.frag_userinfo_fansachive_tv_choice_name));
-        waitForRows(activity, list(activity), "听雨 选择", "锦绣坊 选择", "青衫 选择");
+        waitForRowsInOrder(activity, list(activity), "听雨 选择", "锦绣坊 选择", "青衫 选择");
         SecondActivity after = open(121, "userid", "2");
         waitFor("profile", () -> !text(after, R.id.act_user_info_username).isEmpty());
         assertFalse(shown(after, R.id.act_user_info_rel_fans_show));
@@ -214,7 +239,7 @@
         ListView goods = shownList(activity, R.id.frag_userinfo_myshop_listview);
         assertEquals(List.of("锦绣坊", "手工汉服定制，量体裁衣"), List.of(text(activity, R.id.frag_myshop_show_name),
                 text(activity, R.id.frag_myshop_show_des)));
-        waitForRows(activity, goods, "宋制褙子", "明制马面裙", "+ 添加商品");
+        waitForRowsInOrder(activity, goods, "宋制褙子", "明制马面裙", "+ 添加商品");
         click(visible(activity, R.id.frag_userinfo_myshop_shopinfo_img_detail1));
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("锦绣坊\n手工汉服定制，量体裁衣"));
         click(visible(activity, R.id.frag_uf_shop_edit_back));
@@ -234,7 +259,8 @@
         clickFor(visible(activity, R.id.frag_uf_shop_edit_save), "添加商品成功");
         idle();
         assertEquals("我的商铺", title(activity));
-        waitForRows(activity, goods, "宋制褙子", "明制马面裙", "唐制齐胸襦裙");
+        // List order 3 places the new goods after the other two and before the footer.
+        waitForRowsInOrder(activity, goods, "宋制褙子", "明制马面裙", "唐制齐胸襦裙", "+ 添加商品");
 
         // Deletes through the row's delete view. A newly opened shop then confirms the server
         // list, with the footer row last.
